The parcel list tests can pass on a wrong screen. Each seeded shipment has a cargo with the same name as its title, so a row that puts the title in the cargo line looks correct. The test that promises the address never checks it. After a failed first load, only a text equal to the title is ruled out, so a leftover cargo line goes unnoticed.

Make title, cargo and address each checked for themselves, and make sure unlisted or unloaded shipments show neither title nor cargo. Every existing check should stay at least as strict.

The `shipment()` helper gives its single cargo the name `title`, and its comment says so: the cargo is "named after its title, which is why a row reads "2 X 斑马玩偶"". That is convenient for seeding, but it means that two different fields of the server's answer carry the same value. Any check on one of them can therefore be satisfied by the other, and the tests cannot notice when the list mixes them up.

Shipment 9101 shows this. It is seeded with the title "斑马玩偶", and the test expects "2 X 斑马玩偶" among the visible texts. A list that wrongly builds the cargo line from the shipment's title produces exactly that text, so the test passes. If the cargo is called "毛绒公仔" instead, a correct row reads "2 X 毛绒公仔", while the faulty row still reads "2 X 斑马玩偶" and fails the check.

The same test is called `theListShowsTheServersShipmentsWithStatusCargoAndAddress`, yet its assertions near the cargo line cover only the status "出库中", the cargo and the text "暂无". Nothing looks at the address, so a row without one would pass. I want the street "中关村大街1号" to be found. I look for it inside any visible text instead of as a whole text, because the row probably puts province, city and county in front of it, and the exact joining is not what this test is about. The literal has to match the address that the helper seeds, which I still have to check, together with the assumption that the row really displays it.

The failed load has a different weakness. `assertFalse("斑马玩偶" in AppDriver.visibleTexts(activity))` asks whether the collection contains a text equal to the title. Suppose the visible texts are "加载失败，点击重试" and "2 X 斑马玩偶". No element equals "斑马玩偶", so the assertion passes although part of a parcel is on the screen behind the fail view. The test for cancelled shipments already avoids this by testing each text with `any` and a substring, so the right form of the check exists but is used in only one of the two places.

I therefore put the substring form into one helper, `assertNotListed`, which takes the activity and any number of name parts and asserts for each part that no visible text contains it. Its message names the part that was found and the whole set of texts, so a failure says which shipment leaked. With the two texts above, calling it for "斑马玩偶" fails on the second one, as it should. Repeating the `any` expression in both tests would also work, but every absence check now needs several parts, and the two tests could drift apart again.

For the names, I make `cargoName` a required parameter of `shipment()`. Deriving it from the title, for example with a suffix, would need less typing at the call sites, but then the cargo name would contain the title, and a substring check could again not tell the two apart. A default equal to `title` would quietly bring the old situation back. Since the helper is private, only the five calls in these tests have to follow.

The helper also refuses a pair in which one name contains the other, using `require`. Without that guard, a later test could seed "尺子" and "塑料尺子" and weaken the checks without anyone noticing. The guard runs before anything is put into the server's table, so a bad pair leaves no shipment behind to clean up.

Separating the names has a consequence for `cancelledShipmentsAreLeftOut`. Its present check looks for "尺子" and "铅笔", which is enough as long as the cargo repeats the title. With a cargo called "塑料直尺", the part "尺子" does not occur in the cargo line, so keeping only the two old parts would loosen the test. I keep both and add "直尺" and "绘图笔", so that the title and the cargo of shipments 9103 and 9104 are each ruled out. For the listed shipment 9102 I also expect its own line "2 X 方格本", which confirms that cargo lines are on the screen when their absence is checked for the others.

In the retry test, neither the title nor the cargo may show while the fail view is up, and both should be there after the tap. The wait for the title stays as it is, and the cargo line is asserted right after it. This relies on a row's title and cargo appearing together, which the first test also assumes when it reads all its texts once after the same wait.

No case is dropped, and the checks on the statuses, on "暂无", on the empty view and on the fail view keep their form. What the tests should pin down is that each piece of a parcel comes from its own field, and that a shipment which is not listed or not loaded leaves no trace in either its title or its cargo.

@@ -48,12 +48,16 @@
 
     /**
      * As the tests below show, status 2 is listed as 出库中 and status 1 as 已发货, while statuses 4 and
-     * -1 are not listed. Each shipment carries one cargo of quantity 2 named after its title,
-     * which is why a row reads "2 X 斑马玩偶".
+     * -1 are not listed. Each shipment carries one cargo of quantity 2, so a cargo named "毛绒公仔"
+     * reads "2 X 毛绒公仔" in its row. Neither of [title] and [cargoName] may contain the other, so
+     * that a check on one of them cannot be met by the other.
      */
-    private fun shipment(id: Int, status: Int, title: String) {
+    private fun shipment(id: Int, status: Int, title: String, cargoName: String) {
+        require(title !in cargoName && cargoName !in title) {
+            "title $title and cargo $cargoName cannot be told apart"
+        }
         val cargo = JsonObject().apply {
-            addProperty("id", 1); addProperty("name", title); addProperty("quantity", 2)
+            addProperty("id", 1); addProperty("name", cargoName); addProperty("quantity", 2)
             addProperty("createdTime", 1L); addProperty("updatedTime", 1L)
         }
         val shipment = JsonObject().apply {
@@ -68,6 +72,17 @@
         seeded += id.toString()
     }
 
+    /**
+     * Checks that none of [parts] shows in any form, including inside a longer text such as the
+     * cargo line "2 X 毛绒公仔".
+     */
+    private fun assertNotListed(activity: ShipmentListActivity, vararg parts: String) {
+        val texts = AppDriver.visibleTexts(activity)
+        parts.forEach { part ->
+            assertFalse("$part shows in $texts", texts.any { part in it })
+        }
+    }
+
     /** Me tab -> 订单物流 -> the lesson order (lesson 301): its parcels. */
     private fun open(): ShipmentListActivity {
         // The lesson order row, found by its description, opens that order's parcels.
@@ -77,34 +92,39 @@
 
     @Test
     fun theListShowsTheServersShipmentsWithStatusCargoAndAddress() {
-        shipment(9101, 2, "斑马玩偶")
+        shipment(9101, 2, "斑马玩偶", "毛绒公仔")
         val activity = open()
         assertTrue(AppDriver.runUntil(15) { "斑马玩偶" in AppDriver.visibleTexts(activity) })
         val texts = AppDriver.visibleTexts(activity)
         assertTrue(texts.toString(), "出库中" in texts)
-        assertTrue(texts.toString(), "2 X 斑马玩偶" in texts)
+        // The cargo line is built from the cargo's own name, not from the shipment's title.
+        assertTrue(texts.toString(), "2 X 毛绒公仔" in texts)
+        // Only the street is looked for, whatever the row puts around it.
+        assertTrue(texts.toString(), texts.any { "中关村大街1号" in it })
         assertTrue(texts.toString(), "暂无" in texts)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyTv).visibility)
     }
 
     @Test
     fun cancelledShipmentsAreLeftOut() {
-        shipment(9102, 1, "数学练习本")
-        shipment(9103, 4, "已退货的尺子")
+        shipment(9102, 1, "数学练习本", "方格本")
+        shipment(9103, 4, "已退货的尺子", "塑料直尺")
         // Of these three, only status 1 should be listed.
-        shipment(9104, -1, "取消的铅笔")
+        shipment(9104, -1, "取消的铅笔", "木杆绘图笔")
         val activity = open()
         assertTrue(AppDriver.runUntil(15) { "数学练习本" in AppDriver.visibleTexts(activity) })
         val texts = AppDriver.visibleTexts(activity)
         assertTrue(texts.toString(), "已发货" in texts)
-        // This checks substrings, so the titles must not show in any form, including inside a
-        // cargo line such as "2 X 已退货的尺子".
-        assertFalse(texts.toString(), texts.any { "尺子" in it || "铅笔" in it })
+        assertTrue(texts.toString(), "2 X 方格本" in texts)
+        // Title and cargo are named differently, so both have to be ruled out for each of the two
+        // shipments that are left out.
+        assertNotListed(activity, "尺子", "直尺")
+        assertNotListed(activity, "铅笔", "绘图笔")
     }
 
     @Test
     fun aFailedFirstLoadShowsTheFailViewAndATapLoadsAgain() {
-        shipment(9105, 2, "斑马玩偶")
+        shipment(9105, 2, "斑马玩偶", "毛绒公仔")
         // Only the next matching GET fails with a 500, so the first load fails and the retry gets
         // the shipment.
         AppDriver.server.failNext("GET /conan-commerce-shipment/android/shipments", 500)
@@ -112,12 +132,15 @@
         val failView = activity.findViewById<View>(R.id.failView)
         assertTrue(AppDriver.runUntil(15) { failView.visibility == View.VISIBLE })
         assertTrue(AppDriver.visibleTexts(activity).toString(), "加载失败，点击重试" in AppDriver.visibleTexts(activity))
-        assertFalse("斑马玩偶" in AppDriver.visibleTexts(activity))
+        // No part of the parcel may show beside the fail view, neither its title nor its cargo.
+        assertNotListed(activity, "斑马玩偶", "毛绒公仔")
         // The order row was tapped through MallTestBed.click, and taps closer together than 300 ms
         // are dropped, so this wait keeps the retry tap from being ignored.
         Thread.sleep(350)
         failView.performClick()
         assertTrue(AppDriver.runUntil(15) { "斑马玩偶" in AppDriver.visibleTexts(activity) })
+        val texts = AppDriver.visibleTexts(activity)
+        assertTrue(texts.toString(), "2 X 毛绒公仔" in texts)
         // The fail view hides once the retry has loaded the list.
         assertEquals(View.GONE, failView.visibility)
     }
